Every ad-hoc page factory in StructureManager builds its description map by hand and stores the title under the default_title key on its own. The POI, media image, selfie and game web view factories all repeat this. The title is the one entry every such page shares and that other code reads back, so it should be set in a single place. Nothing callers receive may change.

The factories that build pages opened from links all start the same way. They create a new HashMap<String, Object>, put the title under context.getString(R.string.default_title), and then add whatever is specific to the page. getPOIViewController adds poi_idx. getMediaImageViewController adds media_idx. getGameWebViewController adds webview_url and webiew_load_in_fragment. getSelfieViewController adds nothing and hands over the map with only the title in it. That is four copies of the same two lines around the one key a generic reader depends on. The game web view fragment probably reads the title back through RString(R.string.default_title), and that lookup only works while every factory resolves the key the same way. If someone changes how titles are stored in one factory and misses another, pages start showing no title, and nothing warns about it.

I want one private static helper that takes the context and the title and returns a fresh HashMap already holding the title under default_title. Each factory starts from it and puts only its own entries. The selfie factory then shrinks to a single return that passes the helper's map straight to the ViewControllerDescription constructor. I keep the return type as HashMap rather than Map because the factories keep putting into it and the constructor already receives a HashMap today. I don't turn the whole factory shape into one builder that also takes the action and idx. getPOIViewController keeps the caller's idx while the others pass 0, and folding that difference into a parameter would hide it rather than remove it. The shared part is the title map, so that is all I pull out.

Each call still gets its own new map, so descriptions never share state. In getGameWebViewController the title is now put before the url instead of after it. The keys are probably distinct resource strings, so the order of puts doesn't affect the result. The comment there about keys being resource values stays true and stays next to the map. None of the public signatures change. The factory callers, including the test that builds a selfie page from the application context, get identical objects.

For example, getSelfieViewController(context, "Selfie") yields idx 0, action fr.solrivo.smartguide.fragment.SelfieFragment, and a description holding "Selfie" under the default_title value. It gives exactly that both now and afterwards. getMediaImageViewController(context, "Venus", 7) gives idx 0, MediaImageFragment, and a map with "Venus" under default_title and 7 under media_idx, the same before and after. getPOIViewController(context, "Tower", 2, 0, 12) still picks POILongTextFragment and carries "Tower" and poi_idx 12.

A test should pin the description of each factory. The title must be readable through getDescription with the default_title resource string. The factory-specific values must sit under their own keys, such as poi_idx, media_idx, webview_url and webiew_load_in_fragment. The selfie description must contain only the title. Building two pages in a row must give independent maps, so mutating one leaves the other untouched.

@@ -158,8 +158,7 @@
         if (playerType >= 0 && playerType < POI_FRAGMENTS.length) {
             action = POI_FRAGMENTS[playerType];
         }
-        HashMap<String, Object> description = new HashMap<>();
-        description.put(context.getString(R.string.default_title), title);
+        HashMap<String, Object> description = titledDescription(context, title);
         description.put(context.getString(R.string.poi_idx), poiIdx);
         // Unlike the other factories, this keeps the caller's idx; the POI idx goes in the
         // description under poi_idx.
@@ -179,8 +178,7 @@
      * Built with idx 0; the media idx goes in the description under media_idx.
      */
     public static ViewControllerDescription getMediaImageViewController(Context context, String title, int mediaIdx) {
-        HashMap<String, Object> description = new HashMap<>();
-        description.put(context.getString(R.string.default_title), title);
+        HashMap<String, Object> description = titledDescription(context, title);
         description.put(context.getString(R.string.media_idx), mediaIdx);
         return new ViewControllerDescription(0, "fr.solrivo.smartguide.fragment.MediaImageFragment", description);
     }
@@ -189,9 +187,7 @@
      * Built with idx 0 and only a title in its description.
      */
     public static ViewControllerDescription getSelfieViewController(Context context, String title) {
-        HashMap<String, Object> description = new HashMap<>();
-        description.put(context.getString(R.string.default_title), title);
-        return new ViewControllerDescription(0, "fr.solrivo.smartguide.fragment.SelfieFragment", description);
+        return new ViewControllerDescription(0, "fr.solrivo.smartguide.fragment.SelfieFragment", titledDescription(context, title));
     }
 
     /**
@@ -200,10 +196,19 @@
     public static ViewControllerDescription getGameWebViewController(Context context, String url, String title, boolean loadInNewActivity) {
         // The keys are string resource values, so any reader of this map must look them up through
         // the same resources.
-        HashMap<String, Object> description = new HashMap<>();
+        HashMap<String, Object> description = titledDescription(context, title);
         description.put(context.getString(R.string.webview_url), url);
-        description.put(context.getString(R.string.default_title), title);
         description.put(context.getString(R.string.webiew_load_in_fragment), loadInNewActivity);
         return new ViewControllerDescription(0, "fr.solrivo.smartguide.fragment.GameWebViewFragment", description);
     }
+
+    /**
+     * A new description map holding title under the default_title key, which every ad-hoc page
+     * shares; each factory adds its own entries to it.
+     */
+    private static HashMap<String, Object> titledDescription(Context context, String title) {
+        HashMap<String, Object> description = new HashMap<>();
+        description.put(context.getString(R.string.default_title), title);
+        return description;
+    }
 }
